The handler chain file name is passed through to the annotation exactly as typed. Surrounding whitespace is kept, Windows-style backslashes end up inside what the annotation treats as a URL, and a blank-but-not-empty entry writes an empty-looking file element instead of removing it. Validation only reports what the generic annotation check knows, so a location that cannot be parsed as a URL, or one that clearly is not an XML descriptor, passes silently. The editor should store a clean location, flag unusable ones as errors, and warn when the location does not point at an XML file.

Right now `writeFileName` hands its argument straight to `AnnotationHelper.setValue` under the FILE identifier. The only special case is null, which the stub passes for an empty entry and which removes the element. Anything else is stored verbatim. `validateValue` simply returns whatever `AnnotationHelper.validateValue` says for the identifier looked up in `idMap`. That helper works generically across annotation elements, so it probably knows nothing about what a handler chain file location has to look like.

The file element of a handler chain annotation is a URL, either absolute or relative to the annotated class. That gives three concrete gaps. Typed input such as "handlers\chain.xml " keeps its trailing space and its backslash, and a backslash is not a legal URL character. An entry of only spaces is not null, so it becomes a blank file element instead of removing the element. A value like "my handlers.xml" or "chains.txt" raises no complaint at design time, although the first can never resolve and the second almost certainly names the wrong kind of file.

I want one normalization step that both writing and validation use, so the user is never told about a problem in a string other than the one that will be stored. `normalizeFileLocation` trims the value and replaces backslashes with forward slashes. It returns null for null or for a value that is blank after trimming. `writeFileName` passes its value through it, so a whitespace-only entry now takes the same removal path as an empty one, and the comment there has to say so. `readFileName` stays as it is. After a write, the annotation element fires a property change, the listener calls `refresh(true)`, and the model then reads back the normalized value.

Validation goes in `validateFileLocation`. It normalizes the value and accepts null as OK, because removing the element is legitimate. Otherwise it parses the location with `java.net.URI`. A `URISyntaxException` becomes an error status that quotes the location and the exception's reason. If parsing succeeds but the URI's path is null (an opaque URI) or does not end in ".xml" case-insensitively, the result is a warning, not an error. Someone could point at a descriptor served under another extension, so blocking the save would be too strict. I compare with `Locale.ENGLISH` so the lowercase conversion does not depend on the platform locale. The statuses need a source string. I use the class name, held in a constant, rather than inventing a bundle identifier.

`validateValue` still calls `AnnotationHelper.validateValue` first. For any property other than `PROP_FILE_NAME`, and whenever the helper already reports an error, its status is returned unchanged. That keeps existing behaviour for every other case and avoids stacking a second complaint on top of a hard failure. For the file name, the location check runs next and the more severe of the two statuses wins. I guard against a null helper status even though it is probably never null, because the original method passed the result through without looking at it.

I considered rejecting backslashes in validation instead of rewriting them. That would leave users on one platform fighting a path separator the tool can fix without ambiguity. I also considered doing the normalization in the listener or on read. That would silently change the displayed value of annotations written by hand in source, and I only want to touch values that pass through this editor. Normalizing at write time and validating the same normalized form keeps both sides consistent.

Here are example values. With "handlers\chain.xml " the current code stores that exact string, including the space. With the new code it stores "handlers/chain.xml", and validation returns OK because the URI path ends in ".xml". With "my handlers.xml" the current code returns whatever the generic helper says, which is probably OK. The new code reports an error whose text includes the location and the reason "Illegal character in path", because the space is inside the string after trimming. With "chains.txt" the value is stored as typed, and validation now returns a warning that it does not name an XML file. An entry of three spaces currently writes three spaces and will now remove the element.

The change needs imports for `URI`, `URISyntaxException`, `Locale` and `org.eclipse.core.runtime.Status`. `IStatus` is already imported. The header comment describes FileName as simply read and written through AnnotationHelper, so it should also mention the normalization and the location checks. The constructor, `idMap`, the listener and the enabled handling are unaffected.

A test should pin down several cases: normalization of surrounding whitespace and backslashes on write; removal of the element for a whitespace-only value; an error for a value with an embedded space; a warning for "chains.txt" and for an uppercase "CHAIN.XML" being accepted; a plain relative "handlers.xml" and an absolute http URL ending in ".xml" both validating OK; and a helper error being returned as-is, without the location check replacing it.

@@ -1,23 +1,35 @@
 /*
  * Connects the handler-chain model element to an IAnnotationElement. Enabled is true while the
  * annotation is present, and FileName maps to the element with the FILE identifier, read and
- * written through AnnotationHelper. Changes reported by the annotation element trigger a recursive
+ * written through AnnotationHelper. File locations are trimmed and use forward slashes before they
+ * are stored, and validation reports locations that are not valid URLs (error) or that do not name
+ * an XML file (warning). Changes reported by the annotation element trigger a recursive
  * model refresh, so cached values and the UI stay current.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.HandlerChainAnnotationElement;
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.IAnnotationElement;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.ModelStore;
 import org.eclipse.sapphire.modeling.ValueProperty;
 
 public class HandlerChain extends HandlerChainStub {
+
+    /**
+     * Source recorded on the statuses produced by the file location checks.
+     */
+    private static final String STATUS_SOURCE = HandlerChain.class.getName();
+    private static final String HANDLER_FILE_SUFFIX = ".xml"; //$NON-NLS-1$
 
     /**
      * Only PROP_FILE_NAME has an entry, so validateValue and getDefaultValue resolve an identifier
@@ -44,7 +56,16 @@
     }
 
     public IStatus validateValue(ValueProperty property, String newValue) {
-        return AnnotationHelper.validateValue(annotationElement, idMap.get(property), newValue);
+        IStatus status = AnnotationHelper.validateValue(annotationElement, idMap.get(property), newValue);
+        if (property != PROP_FILE_NAME || (status != null && status.getSeverity() == IStatus.ERROR)) {
+            return status;
+        }
+        // The location check can only add a problem; the more severe of the two statuses wins.
+        IStatus locationStatus = validateFileLocation(newValue);
+        if (status == null || locationStatus.getSeverity() > status.getSeverity()) {
+            return locationStatus;
+        }
+        return status;
     }
 
     public String getDefaultValue(ValueProperty property) {
@@ -77,9 +98,45 @@
     
     @Override
     protected void writeFileName(String value) {
-        // Null, which the stub passes in for an empty entry, removes the element from the
-        // annotation.
-        AnnotationHelper.setValue(annotationElement, HandlerChainAnnotationElement.HandlerChainPropertyTypes.FILE.getIdentifier(), value);
+        // The value is normalized first; null, which the stub passes in for an empty entry, and a
+        // value that is blank once trimmed both remove the element from the annotation.
+        AnnotationHelper.setValue(annotationElement, HandlerChainAnnotationElement.HandlerChainPropertyTypes.FILE.getIdentifier(), normalizeFileLocation(value));
+    }
+
+    /**
+     * Trims the location and turns backslashes into forward slashes, since the file element holds
+     * a URL. Returns null for a null or blank location.
+     */
+    private static String normalizeFileLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('\\', '/');
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Checks the location as it would be written: an error when it is not a valid URL or relative
+     * path, a warning when it does not name an XML file.
+     */
+    private static IStatus validateFileLocation(String value) {
+        String location = normalizeFileLocation(value);
+        if (location == null) {
+            return Status.OK_STATUS;
+        }
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            return new Status(IStatus.ERROR, STATUS_SOURCE,
+                    "The handler chain file \"" + location + "\" is not a valid URL or relative path: " + e.getReason()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String path = uri.getPath();
+        if (path == null || !path.toLowerCase(Locale.ENGLISH).endsWith(HANDLER_FILE_SUFFIX)) {
+            return new Status(IStatus.WARNING, STATUS_SOURCE,
+                    "The handler chain file \"" + location + "\" does not name an XML file."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Status.OK_STATUS;
     }
     
 }
